Bundles that arrive with Custom Tabs callbacks are unpacked without a class loader. Extras that carry only platform types work. But when the sender puts one of the receiving application's own Parcelable types into the bundle, reading that value inside onNavigationEvent, onExtraEvent, onReady, onMessageReceived, onValidationResult, onExtraCallbackWithResult or onSizeChanged fails.

Every incoming Bundle should come out of the stub ready for the implementing application to read, including its own Parcelable values. The marker-and-data layout on the wire must not change, and null bundles must still arrive as null.

Today every Bundle argument in onTransact is read through ParcelHelper.readFromParcel(data, Bundle.CREATOR) and cast back to Bundle. readParcelable consumes the int marker and, when it is nonzero, hands the parcel to the creator. Bundle.CREATOR is the platform's creator and reads the bundle with no class loader. The bundle's contents are unparcelled lazily, on first access. Without a loader, that lookup probably falls back to a framework loader that cannot see the application's classes. So a callback that calls getParcelable on one of its own types would probably hit a BadParcelableException, and the error surfaces far from the stub.

Here is a concrete case. A transaction with code 3 carries the string "event", then marker 1, then a bundle holding an app-defined Parcelable under "k". With the present lines, onExtraEvent receives a non-null Bundle. Calling args.getParcelable("k") then fails while the bundle unparcels. With the new lines, the same bytes are consumed in the same order. The bundle already carries the implementing class's loader, so "k" resolves to the object that was sent. If the marker is 0, both versions pass null and read nothing more.

The fix belongs at the point of reading, and for Bundles only. I am giving ParcelHelper a readBundle(Parcel, ClassLoader) that uses the same marker rule as readParcelable: any nonzero int means present, zero means null. When the marker says present, it calls parcel.readBundle(loader). The platform creator itself calls readBundle with no loader, so the bytes consumed are identical. The only difference is that the loader is attached when one is given, and a null loader behaves exactly as today. The wire format, and writeParcelable on the reply side, are untouched.

The stub then needs a loader to pass. The natural one is the loader of the concrete subclass, this.getClass().getClassLoader(). The implementation is the code that will look inside the bundles, and it is defined by the application that owns the Parcelable types. A small private readBundle(Parcel) on CustomTabsCallbackStub wraps this, so each case reads as this.readBundle(data) instead of repeating the cast and the creator.

There are other ways to do it. Each implementation could call setClassLoader on every argument itself. That spreads the same duty over seven methods and is easy to forget in one of them. I could also read through Bundle.CREATOR as now and call setClassLoader afterwards. That works too, but it keeps the raw-creator cast, and reading with the loader directly says the same thing in one step. Changing readParcelable generically does not fit, because only bundles take a loader. The Uri in the validation transaction stays on readFromParcel.

Every Bundle read in the switch has to move over, or the behaviour stays inconsistent between callbacks. That covers code 2 (navigation event), 3 (extra event), 4 (ready), 5 (message received), 6 (validation result, last argument), 7 (extra callback with result, incoming argument) and 8 (size changed). Argument order stays the same. Java evaluates arguments left to right, so in code 2 and code 8 the ints are still read before the marker, and in code 6 the int, the Uri, the boolean int and then the bundle are read as the comment there describes. The result bundle that code 7 writes back is outgoing and untouched. The stub's comments stay true as written.

Edge cases matter. An empty bundle with marker 1 still yields an empty, non-null Bundle. A marker other than 1 but nonzero still counts as present, as before. readFromParcel and readParcelable remain public and unchanged, so any outside code that uses them keeps its behaviour.

A test should build a Parcel in-process. It writes the interface token, a string, marker 1 and a bundle holding a test Parcelable, then rewinds and calls onTransact with code 3 on a subclass. Inside onExtraEvent the test checks that getParcelable returns an equal object and that the bundle's class loader is the subclass's loader. A second case sends marker 0 and expects null. A third sends code 8 with two ints and a bundle and checks that width, height and the bundle all arrive in place, which confirms the parcel position is unchanged.

@@ -60,6 +60,16 @@
 			return readParcelable(parcel, creator);
 		}
 
+		public static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+			// Same marker as readParcelable, but the bundle is bound to the given loader so that
+			// values of the receiving application's own Parcelable types can be unparcelled when
+			// the bundle is read. A null loader reads exactly as Bundle.CREATOR does.
+			if (parcel.readInt() != 0) {
+				return parcel.readBundle(loader);
+			}
+			return null;
+		}
+
 		public static void writeToParcel(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
 			writeParcelable(parcel, parcelable, parcelableFlags);
 		}
@@ -75,6 +85,12 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private Bundle readBundle(Parcel data) {
+			// Incoming bundles use the loader of the implementing class, which can see the
+			// application's own Parcelable types, instead of the framework default.
+			return ParcelHelper.readBundle(data, this.getClass().getClassLoader());
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,20 +110,20 @@
 				// Codes 2, 3, 6 and 8 write nothing to reply, while 4, 5 and 7 write a
 				// no-exception header first, which a caller reading the reply expects.
 				case 2: {
-					this.onNavigationEvent(data.readInt(), (Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+					this.onNavigationEvent(data.readInt(), this.readBundle(data));
 					return true;
 				}
 				case 3: {
-					this.onExtraEvent(data.readString(), (Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+					this.onExtraEvent(data.readString(), this.readBundle(data));
 					return true;
 				}
 				case 4: {
-					this.onReady((Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+					this.onReady(this.readBundle(data));
 					reply.writeNoException();
 					return true;
 				}
 				case 5: {
-					this.onMessageReceived(data.readString(), (Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+					this.onMessageReceived(data.readString(), this.readBundle(data));
 					reply.writeNoException();
 					return true;
 				}
@@ -118,12 +134,12 @@
 					this
 							.onValidationResult(data.readInt(), (Uri) ParcelHelper.readFromParcel(data, Uri.CREATOR),
 									0 != data.readInt(),
-									(Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+									this.readBundle(data));
 					return true;
 				}
 				case 7: {
 					Bundle result = this.onExtraCallbackWithResult(data.readString(),
-							(Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+							this.readBundle(data));
 					reply.writeNoException();
 					// A null result is written as a lone
 					// 0 marker.
@@ -132,7 +148,7 @@
 				}
 				case 8: {
 					this.onSizeChanged(data.readInt(), data.readInt(),
-							(Bundle) ParcelHelper.readFromParcel(data, Bundle.CREATOR));
+							this.readBundle(data));
 					return true;
 				}
 			}
